Navigating to a destination fails when the context passed in is a wrapper around an activity rather than the activity itself. Views inflated with a theme overlay and views inside dialogs commonly return such a wrapper, so a click handler that passes its view's context gets an IllegalArgumentException saying an activity context is required, although one is there. Navigation should work from any context that wraps an AppCompatActivity, at any depth, and should start from that activity. Contexts with no AppCompatActivity behind them must still be rejected with the same exception and message, and the documentation should say what is accepted.

The guard in navigateWithFlags is a plain type test: if context is not an AppCompatActivity, it throws IllegalArgumentException with the text "Activity context is required to navigate." That test looks only at the outermost object. On Android the object a caller holds is often a ContextThemeWrapper or another ContextWrapper whose base is the activity, because a theme overlay on a view or a dialog's own theme is implemented by wrapping. Such a context can start another activity perfectly well, since startActivity on a wrapper delegates to its base, yet the guard treats it like an application context.

The guard's purpose is still sound. Starting an activity from an application context normally requires FLAG_ACTIVITY_NEW_TASK, and this interface promises navigation from one activity to another. So I don't want to drop the check or weaken it to accept any ContextWrapper. Application and Service are ContextWrapper subclasses too, so a test for that type alone would let through exactly the contexts the guard is meant to stop. The right question is whether an AppCompatActivity can be reached from the context by following its base contexts.

I put that question into a private extension on Context, findAppCompatActivity. It starts with the receiver, returns it if it is an AppCompatActivity, and otherwise moves to baseContext if the current object is a ContextWrapper. The order matters, because an activity is itself a ContextWrapper: unwrapping first would step past the very object I am looking for. The loop ends with null when it reaches a context that wraps nothing. The platform can also return null from getBaseContext for a wrapper that has not been attached yet, so the loop variable is nullable and that case also ends as "not found" instead of a null pointer failure.

I considered asking callers to unwrap the context themselves before navigating. That would repeat the same loop at every call site that starts from a view, and a forgotten one would only show up as a crash on the screen where a theme overlay happens to be in use. The requirement is imposed here, so here is where it should be evaluated correctly. The function stays file-private because nothing outside this interface needs it.

Once the activity is found, I use it for the rest of the method as well: it goes into defaultIntent and it receives startActivity. Passing the wrapper on would mostly work, but then the code would validate one object and act on another. The visible consequence is small: a destination with its own defaultIntent now always receives the activity, which matches the documented "Activity Context". When the caller passes the activity directly, the lookup returns that same object on the first pass, so defaultIntent and startActivity see exactly what they see today.

Take a button whose context is a ContextThemeWrapper around an AppCompatActivity. Under the present lines, context !is AppCompatActivity is true for the wrapper, so the call throws before any intent exists. Under the new lines, the first pass finds that the wrapper is not an AppCompatActivity and moves to its base, the second pass returns the activity, and the intent is built and started from it. Now take an application context. Today it throws. With the new lookup, the Application object is not a match, its base is a context that is not a ContextWrapper, the loop ends with null, and the same exception with the same text is thrown, still before defaultIntent is called.

Two kinds of context remain rejected, and I think that is correct. An activity that extends the framework Activity but not AppCompatActivity has no AppCompatActivity beneath it, so it fails as it does now; widening the accepted activity type is a separate decision. A context obtained from createConfigurationContext is not a wrapper over the activity, so there is no chain to follow from it, and the caller has to pass the activity instead.

The flag handling is untouched. A non-zero flags value still replaces the intent's whole flag set, and zero still falls back to getFlags(). OverviewDestination, PreAuthDestination and WalletDestination override getFlags with FLAG_ACTIVITY_SINGLE_TOP combined with FLAG_ACTIVITY_CLEAR_TOP, and these flags apply to an intent started from an unwrapped activity in the same way. The comment above the guard would become misleading, so it has to mention wrappers, and the parameter documentation of navigate and navigateWithFlags should describe the accepted contexts and the exception.

Tests should cover an activity passed directly, an activity behind one wrapper and behind two nested wrappers, and check in each case that the started intent comes from the activity. They should also pin the rejections: an application context, a wrapper around the application context, and a ContextWrapper constructed with a null base should each give IllegalArgumentException with the existing message, and nothing should be started.

@@ -4,6 +4,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -16,7 +17,8 @@
     /**
      * Navigate with flags as given by [getFlags]
      *
-     * @param context Activity Context
+     * @param context Activity Context, or a wrapper around one. It is handed on to
+     * [navigateWithFlags], which describes the contexts that are accepted.
      * @param extras Optional Bundle Extras
      */
     @JvmDefault
@@ -30,18 +32,23 @@
      * * Note on flags: This overrides the entire flag set of the target intent to this, as it does start Activity from Activity.
      * For finer control, create an intent to the desired activity using [defaultIntent] to fall back and modify the intent flags.
      *
-     * @param context Activity Context
+     * @param context Activity Context. This is either an [AppCompatActivity] or a [ContextWrapper]
+     * around one at any depth, such as the themed context of a view or a dialog. The target is
+     * always started from the activity itself.
      * @param extras Optional Bundle Extras
      * @param flags Intent Flags for navigation
+     * @throws IllegalArgumentException if there is no [AppCompatActivity] behind [context]
      */
     @SuppressLint("WrongConstant")
     @JvmDefault
     fun navigateWithFlags(context: Context, extras: Bundle?, flags: Int) {
-        // Any other Context, including an application context or an activity that is not an
-        // AppCompatActivity, is rejected before an intent is built.
-        if (context !is AppCompatActivity) throw IllegalArgumentException("Activity context is required to navigate.")
+        // A wrapper is accepted as long as it leads to an AppCompatActivity. Any other Context,
+        // including an application context or an activity that is not an AppCompatActivity, is
+        // rejected before an intent is built.
+        val activity = context.findAppCompatActivity()
+            ?: throw IllegalArgumentException("Activity context is required to navigate.")
 
-        val intent = defaultIntent(context, extras)
+        val intent = defaultIntent(activity, extras)
 
         // A non-zero flags value replaces the intent's whole flag set. Zero falls back to
         // getFlags(), and if that is also zero the intent keeps no flags.
@@ -50,7 +57,7 @@
         else if (getFlags() != 0)
             intent.flags = getFlags()
 
-        context.startActivity(intent)
+        activity.startActivity(intent)
     }
 
     /**
@@ -84,3 +91,24 @@
     @JvmDefault
     fun getFlags(): Int = 0
 }
+
+/**
+ * Finds the [AppCompatActivity] behind this [Context]: the receiver itself, or the first one
+ * reached by following the base contexts of nested [ContextWrapper]s.
+ *
+ * Views with a theme overlay and views inside dialogs usually return such a wrapper as their
+ * context instead of the activity.
+ *
+ * @return The activity, or null if the chain ends without one
+ */
+private fun Context.findAppCompatActivity(): AppCompatActivity? {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper too, so check for it before unwrapping.
+        if (current is AppCompatActivity) return current
+
+        // Null for a context that wraps nothing and for a wrapper without a base.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
